Every web-service endpoint in the parameter class repeats the same root expression, server URL plus slash plus service folder plus slash, nineteen times over. Only the trailing service file name differs. One of them even spaces the expression differently. Changing the service folder or the separator convention means touching every endpoint, and a single missed or mistyped copy would silently send one service's calls to the wrong place. The root should be written in one place and each endpoint should state only its own service file. Every endpoint string must stay exactly the same as it is now.

Today each endpoint field, from DIET_URL through OXIMETER_URL, is initialised with its own copy of WSServerURL + "/" + WSServername followed by a literal such as "/Diet.asmx" or "/Oximeter.asmx". The doc comment on WSServerURL states the design directly: the root has no trailing slash, so the "/" separator is added at each use. That is the cause of the repetition. The folder name and both separators are spelled out again in every service group. PLAN_URL even writes it as =WSServerURL with no space, which shows the copies are maintained by hand.

I want one static constant that holds the root, the server URL and the service folder joined with both slashes. Each endpoint then becomes that constant plus its service file name. I'll call it WSServiceRoot to match the WSServerURL and WSServername style already used for the static members, and I'll declare it right after those. I'm keeping it private. Nothing outside needs it yet, and widening the public surface is a separate decision.

One alternative is a small static helper method that takes the service name and appends ".asmx". I'm rejecting it for a concrete reason. Right now every *_URL field is a final String initialised with a constant expression, so each one is a constant variable. Code that reads par.DIET_URL may have the value inlined by the compiler. A method call would make these fields ordinary runtime values. That would probably never matter for URLs, but a private static final String built only from other constant variables and literals keeps everything a compile-time constant. Nothing observable changes, not even constant folding.

A second alternative is to leave ".asmx" on the root side somehow, but it belongs to each service file name. Keeping "Diet.asmx" whole also lets a search for a service file still find its field. PN_TOKEN_URL is an edge case. Its segment "aNDROIDpndEVICEtOKEN.asmx" is kept character for character, because the comment above it insists the odd casing forms a different string from TOKEN_URL. SHOP_LOGIN_URL is a relative path with no scheme or host and never used the root, so it stays as it is.

Here is an example. DIET_URL today is WSServerURL followed by "/WowGoWebService/Diet.asmx". Under the new lines, WSServiceRoot is WSServerURL followed by "/WowGoWebService/", and DIET_URL is that plus "Diet.asmx". The result is the identical string. PLAN_URL likewise stays WSServerURL followed by "/WowGoWebService/Plan.asmx", and only its source spacing is normalised.

The one comment this makes false is the note on WSServerURL saying the separator is added at each use. I'll rewrite it to say the endpoint fields reach the root through WSServiceRoot, which adds the separators once. The same comment claims the root is shared by every *_URL field, which was never true of the relative SHOP_LOGIN_URL, so I'll name that exception while I'm there. The class header still correctly describes each endpoint as WSServerURL + "/" + WSServername + "/<Service>.asmx", because that is the value the fields hold, so it stays.

Nothing else in the program should notice. Callers create a SoHappyParameter and read instance fields such as CUSTOMER_ID or the URLs, or read WSServerURL and WSServername statically to build the SportRemark.ashx address. All those names and values are untouched. Field order is also unchanged. WSServiceRoot is static and declared above every instance field, so there is no initialisation-order risk. It is a constant in any case.

A test should pin every endpoint to its literal full value, comparing each of the nineteen *_URL fields against the string formed from WSServerURL, "/", WSServername, "/" and the service file. It should assert PN_TOKEN_URL and TOKEN_URL by exact string, so any accidental case normalisation fails. It should also check that SHOP_LOGIN_URL is still "ws/auth.asmx".

@@ -11,12 +11,18 @@
 
 public class SoHappyParameter {
 	/**
-	 * This is the scheme-and-host root shared by every *_URL field below; it carries no trailing
-	 * slash, so the "/" separator is added at each use.
+	 * This is the scheme-and-host root shared by every *_URL field below except the relative
+	 * SHOP_LOGIN_URL; it carries no trailing slash. The endpoint fields reach it through
+	 * WSServiceRoot, which adds the "/" separators once.
 	 */
 	public static final String WSServerURL = "https://cloud1.service-host.example";
 	public static final String WSServername = "WowGoWebService";
 	public static final String appName = "WowGoHealth";
+	/**
+	 * Server root and service folder joined with both separators; each endpoint below appends
+	 * only its own "<Service>.asmx" file name.
+	 */
+	private static final String WSServiceRoot = WSServerURL + "/" + WSServername + "/";
 
 	/**
 	 * These serial numbers and ids are opaque strings that are compared or sent exactly as
@@ -44,14 +50,14 @@
 
 	// 飲食紀錄
 	public final String NAMESPACE = "http://tempuri.org/";
-	public final String DIET_URL = WSServerURL + "/" + WSServername + "/Diet.asmx";
+	public final String DIET_URL = WSServiceRoot + "Diet.asmx";
 	public final String DIET_ADDRECORD = NAMESPACE + "AddRecord";
 	public final String DIET_ADDRECORD_METHOD = "AddRecord";
 	public final String DIET_UPDATERECORD = NAMESPACE + "UpdateRecord";
 	public final String DIET_UPDATERECORD_METHOD = "UpdateRecord";
 
 	// 運動紀錄
-	public final String SPORT_URL = WSServerURL + "/" + WSServername + "/Sport.asmx";
+	public final String SPORT_URL = WSServiceRoot + "Sport.asmx";
 	/**
 	 * This action string is identical to DIET_ADDRECORD, so only the endpoint URL (Sport.asmx vs
 	 * Diet.asmx) decides which service receives the record.
@@ -81,7 +87,7 @@
 	public final String SPORT_GETSPORTBIOFIT3_METHOD = "GetSportBiofit3";
 
 	// SP評論
-	public final String SP_URL = WSServerURL + "/" + WSServername + "/SP.asmx";
+	public final String SP_URL = WSServiceRoot + "SP.asmx";
 	/**
 	 * All four SP operations are posted to SP_URL and differ only in their action and method
 	 * names.
@@ -96,7 +102,7 @@
 	public final String SP_REJECTSP_METHOD = "RejectSP";
 
 	// 營養與運動提問
-	public final String QUESTION_URL = WSServerURL + "/" + WSServername + "/NurseService.asmx";
+	public final String QUESTION_URL = WSServiceRoot + "NurseService.asmx";
 	/**
 	 * The question and QA-sync operations are both served by NurseService.asmx through
 	 * QUESTION_URL.
@@ -108,7 +114,7 @@
 	public final String SYNC_NURSE_QA_METHOD = "SyncQARecord";
 
 	// 週評
-	public final String WEEK_COMMENT_URL = WSServerURL + "/" + WSServername + "/WeekComment.asmx";
+	public final String WEEK_COMMENT_URL = WSServiceRoot + "WeekComment.asmx";
 	/**
 	 * The week-comment sync goes to WEEK_COMMENT_URL, not SP_URL, even though SP_GETWEEKCOMMENTS
 	 * also deals with week comments.
@@ -117,19 +123,19 @@
 	public final String SYNC_WEEK_COMMENTS_METHOD = "SyncWCRecord";
 
 	// DeviceToken 推播服務
-	public final String TOKEN_URL = WSServerURL + "/" + WSServername + "/AndroidDeviceToken.asmx";
+	public final String TOKEN_URL = WSServiceRoot + "AndroidDeviceToken.asmx";
 	/**
 	 * This path segment is kept exactly as written and forms a different string from TOKEN_URL.
 	 * The two token constants below do not say which of these two endpoints they belong to.
 	 */
-	public final String PN_TOKEN_URL = WSServerURL + "/" + WSServername + "/aNDROIDpndEVICEtOKEN.asmx";
+	public final String PN_TOKEN_URL = WSServiceRoot + "aNDROIDpndEVICEtOKEN.asmx";
 	public final String TOKEN_UPDATETOKEN_V2 = NAMESPACE + "UpdateToken_V2";
 	public final String TOKEN_UPDATETOKEN_V2_METHOD = "UpdateToken_V2";
 	public final String TOKEN_DELETE_TOKEN = NAMESPACE + "DeleteToken";
 	public final String TOKEN_DELETE_TOKEN_METHOD = "DeleteToken";
 
 	// 使用者資訊
-	public final String MR_URL = WSServerURL + "/" + WSServername + "/MemberRegister.asmx";
+	public final String MR_URL = WSServiceRoot + "MemberRegister.asmx";
 	/**
 	 * Only the encrypted update is defined for MemberRegister.asmx; the payload format is set by
 	 * the caller.
@@ -138,7 +144,7 @@
 	public final String MR_UPDATEUSERENCRYPTEDV2_METHOD = "UpdateUserEncryptedV2";
 
 	// 使用者目標
-	public final String PLAN_URL =WSServerURL + "/" + WSServername + "/Plan.asmx";
+	public final String PLAN_URL = WSServiceRoot + "Plan.asmx";
 	public final String PLAN_UPDATE_MEMBER_PLAN_ENCRYPTED = NAMESPACE + "UpdateMemberPlanEncrypted";
 	public final String PLAN_UPDATE_MEMBER_PLAN_ENCRYPTED_METHOD = "UpdateMemberPlanEncrypted";
 	/**
@@ -151,7 +157,7 @@
 	public final String PLAN_GET_GENDER_ENCRYPTED_METHOD = "GetGenderEncrypted";
 
     // 歷史資料
-	public final String HIS_URL = WSServerURL + "/" + WSServername + "/HistoryRecord.asmx";
+	public final String HIS_URL = WSServiceRoot + "HistoryRecord.asmx";
 	/**
 	 * The image-record action ends in "V2", and its method companion uses the identifier
 	 * HIS_GETIAMGEDIETRECORD_METHOD, so look up both names when changing this pair.
@@ -188,7 +194,7 @@
 	public final String MEAL_SYNC_CALORIERECORD_METHOD = "SyncCalorieRecord";
 
 	// 睡眠紀錄
-	public final String SLEEP_URL = WSServerURL + "/" + WSServername + "/Sleep.asmx";
+	public final String SLEEP_URL = WSServiceRoot + "Sleep.asmx";
 	/**
 	 * The add call is pinned to the V4 operation, while the update call below has no version
 	 * suffix.
@@ -213,7 +219,7 @@
 	public final String SLEEP_DELETE_ORIGINAL_SLEEP_RECORDS_METHOD = "DeleteOriginalSleepRecords";
 
 	// 心跳紀錄
-	public final String HEART_RATE_URL = WSServerURL + "/" + WSServername + "/HeartRate.asmx";
+	public final String HEART_RATE_URL = WSServiceRoot + "HeartRate.asmx";
 	/**
 	 * All four heart-rate operations go to HEART_RATE_URL.
 	 */
@@ -228,7 +234,7 @@
 
 
 	//商場Shop
-	public final String SHOP_URL = WSServerURL + "/" + WSServername + "/Shop.asmx";
+	public final String SHOP_URL = WSServiceRoot + "Shop.asmx";
 	public final String SHOP_GETSHOPURL = NAMESPACE + "GetShopUrl";
 	public final String SHOP_GETSHOPURL_METHOD = "GetShopUrl";
 	/**
@@ -241,7 +247,7 @@
 	public final String SHOP_LOGIN_ENCRYPTED_METHOD = "LoginEncrypted";
 
 	//點數Loyalty
-	public final String LOYALTY_URL = WSServerURL + "/" + WSServername + "/Loyalty.asmx";
+	public final String LOYALTY_URL = WSServiceRoot + "Loyalty.asmx";
 	/**
 	 * All four loyalty calls share LOYALTY_URL and the default NAMESPACE.
 	 */
@@ -255,11 +261,11 @@
 	public final String LOYALTY_GETRULEURL_METHOD = "GetRuleURL";
 
 	//資訊欄FuncitonBoard
-	public final String FUNCTIONBOARD_URL = WSServerURL + "/" + WSServername + "/FunctionBoard.asmx";
+	public final String FUNCTIONBOARD_URL = WSServiceRoot + "FunctionBoard.asmx";
 	public final String FUNCTIONBOARD_GETBUTTONLIST = NAMESPACE + "GetButtonListForFunctionBoard";
 	public final String FUNCTIONBOARD_GETBUTTONLIST_METHOD = "GetButtonListForFunctionBoard";
 	//ErrorLog
-	public final String ERRORLOG_URL = WSServerURL + "/" + WSServername + "/ErrorLog.asmx";
+	public final String ERRORLOG_URL = WSServiceRoot + "ErrorLog.asmx";
 	/**
 	 * Here the method name is declared before its action; the order does not matter because
 	 * neither field refers to the other.
@@ -267,12 +273,12 @@
 	public final String ERRORLOG_ADDAPPLOG_METHOD = "AddAppLog";
 	public final String ERRORLOG_ADDAPPLOG = NAMESPACE + "AddAppLog";
 	//Device
-	public final String DEVICE_URL = WSServerURL + "/" + WSServername + "/Device.asmx";
+	public final String DEVICE_URL = WSServiceRoot + "Device.asmx";
 	public final String DEVICE_STOREPHONEINFO_METHOD = "StorePhoneInfo";
 	public final String DEVICE_STOREPHONEINFO = NAMESPACE + "StorePhoneInfo";
 
 	//Message
-	public final String MESSAGE_URL = WSServerURL + "/" + WSServername + "/Message.asmx";
+	public final String MESSAGE_URL = WSServiceRoot + "Message.asmx";
 	/**
 	 * The message read, delete and sync operations are posted to MESSAGE_URL.
 	 */
@@ -284,7 +290,7 @@
 	public final String SYNC_MESSAGE_BY_USER_METHOD = "SyncMessageByUser";
 
 	//血氧紀錄
-	public final String OXIMETER_URL = WSServerURL + "/" + WSServername + "/Oximeter.asmx";
+	public final String OXIMETER_URL = WSServiceRoot + "Oximeter.asmx";
 	/**
 	 * The SpO2 add and get-by-date operations both go to OXIMETER_URL.
 	 */
